The loading message on the category list screens tells users too little, and for likes and collections it tells them the wrong thing. Every list fetch shows the same text, whether it is for articles, videos or a user's collection, and whether it replaces the rows or loads more. Liking a row says the like is being cancelled, cancelling says it is being added, and collecting has the same mix-up. The message should name the list being fetched, tell loading more apart from a fresh fetch, and match the direction of a like or collect. A fresh fetch of the general list keeps today's text.

The loading message is the only thing this presenter tells the user between a tap and the reply, so it ought to describe the request that is actually going out. At the moment it does so only loosely for lists, and for likes and collections it is plainly backwards. I treat these as one piece of work, because in both cases the arguments already carry what the message needs and the message fails to use it.

For lists, getMoreRecommend receives type and loadMore but calls showLoading with the fixed text "正在获取，请稍等..." before it looks at either. A few lines further down, type is compared with 1 to 6 to choose a URL, so the method knows perfectly well that it is fetching articles or videos. loadMore is described as telling the view whether to append the rows or replace them, and that difference never reaches the message either.

For likes, the comment on addThumUp says that isThumUp is the requested state, 1 to like and 0 to unlike. The condition beneath it tests isThumUp == 0 and then shows "正在点赞，请稍等...", which is the liking text, while every other value gets the cancelling text. The cause is probably that the check is written as if the argument were the row's current state. Under that reading 0 would mean "not liked yet, so we are liking it", but that is not what the argument means.

The callers settle which reading is right. They pass likeBean.getIsThumbUp() == 1 ? 0 : 1, and the equivalent expression with getIsCollect() for collecting, so the argument is the state the user wants to reach. I therefore leave the parameter's meaning alone and correct the message. Redefining the argument as the current state would disagree with the value handed back through addThumUpSuccess and addCollectSuccess, and the view probably writes that value into the row.

Take a row that is not liked yet. The caller passes 1, the present condition is false, and the user reads "正在取消点赞，请稍等..." while the like is being added. With the new code the same call gives "正在点赞，请稍等...". For a row that is already collected the caller passes 0: today that shows "正在收藏，请稍等...", and afterwards it shows "正在取消收藏，请稍等...".

Swapping the two literals in each method would be enough to correct the direction. I prefer one small helper, getToggleLoadingMessage, which takes the action word and the requested state, because addThumUp and addCollect carry the same branch and both have it the wrong way round. With the rule that 1 means on written once, the two methods cannot drift apart. The helper adds "取消" for anything other than 1, so a value outside 0 and 1 still reads as cancelling, just as the present else branch has it.

For lists I build the text from three parts: an action, the name of the list, and the familiar "，请稍等..." ending. The action is "正在获取" when the rows are to be replaced and "正在加载更多" when more are being added. The name is 文章, 视频, 音频 or 问答 for the first four types. For the collection and thumb-up lists I use 收藏内容 and 点赞内容, not the bare verbs, because "正在获取收藏" sits too close to the message for collecting a row.

Two list requests show the effect. Type 2 with loadMore false gives "正在获取，请稍等..." today and "正在获取视频，请稍等..." afterwards. Type 5 with loadMore true gives that same generic text today and "正在加载更多收藏内容，请稍等..." afterwards. In both cases the user can tell what the wait is for without remembering which list is open.

Type 0 is the edge case I care about most, since the recommend fragment always passes it and the method's comment sends any unlisted value to the general URL. There is no honest specific name for that list, so the name is an empty string. A fresh fetch then reads exactly "正在获取，请稍等..." as it does today. Loading more of the general list becomes "正在加载更多，请稍等...", which is a deliberate difference, because paging is worth telling apart there as well.

Once type drives both the URL and the name, bare numbers in two separate chains become easy to mismatch: a 3 in one place and a 4 in the other would announce Q&A while fetching voice items. I give the six values private names and use them in both chains. The numbers stay 1 to 6 and the URL chosen for each is the same, so requests go where they go now. I keep the names private because callers pass plain ints, and nothing requires them to change.

An alternative is for the view to work out the wording, since it has the type to hand when it makes the call. That would mean changing the view contract or repeating the wording in both the activity and the fragment, and the presenter is already the one choosing these texts. Passing a ready-made message in from the caller has the same drawback and would also widen every method signature. Deriving it here lets both screens gain the better wording without touching their calls.

The messages are still passed to showLoading inside the existing check that view is not null, and none of the new helpers touch the view. Nothing is derived from params, which remain an opaque string handed to the network layer. Since the list texts grow by a few characters, it still has to be checked that the loading indicator has room for the longest, "正在加载更多收藏内容，请稍等...". I expect it to be fine, because the growth is small.

The comments need to keep pace. The class description says only that each request shows a loading message, and it should say what that message conveys. The comment on getMoreRecommend should mention that type and loadMore shape the text as well as the URL and the callback. addCollect explains what it sends back but never says which value means collecting, and since that gap invites the very confusion being corrected, I state it there.

A test should use a fake view that records the argument of showLoading. It should pin the text for each of the six types with loadMore false and true, and for type 0 in both modes, with the fresh general fetch matching today's string exactly. For likes and collections it should assert that 1 gives the adding text and 0 the cancelling one. NetworkUtils is reached through getInstance(), so the test probably needs some way to keep real requests from going out; because the message is shown before the request starts, no reply has to be simulated.

@@ -1,6 +1,7 @@
 /*
  * Sends the network requests for the category list screen and reports the results through the
- * CategoryListView it holds. Each request shows a loading message, sends its JSON params through
+ * CategoryListView it holds. Each request shows a loading message that says which list is being
+ * fetched or which way a row is being switched, sends its JSON params through
  * NetworkUtils, and in either callback dismisses loading and calls the matching success or failure
  * method. The position and flags it was given are passed back unchanged, so the view can update
  * the right row. After detachView clears the view, replies that arrive later are ignored.
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CategoryListPresenter {
+    // The list types that have their own endpoint and name. Any other value, such as 0, stands for
+    // the general list.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_QA = 4;
+    private static final int TYPE_COLLECTION = 5;
+    private static final int TYPE_THUMB_UP = 6;
+
     private CategoryListView view;
 
     public CategoryListPresenter(CategoryListView view) {
@@ -28,24 +38,25 @@
     /**
      * type picks the GET endpoint: 1 to 6 map to article, video, voice, Q&A, collection and
      * thumb-up lists, and any other value, such as 0, uses the general list URL. loadMore is
-     * passed back so the view knows whether to append the rows or replace them.
+     * passed back so the view knows whether to append the rows or replace them. Both also shape
+     * the loading message, which names the list and tells loading more from a fresh fetch.
      */
     public void getMoreRecommend(int type, String params, final boolean loadMore) {
         if (view != null) {
-            view.showLoading("正在获取，请稍等...");
+            view.showLoading(getListLoadingMessage(type, loadMore));
         }
         String url;
-        if (type == 1) {
+        if (type == TYPE_ARTICLE) {
             url = APIHelper.URL_GET_ARTICLE_LIST;
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             url = APIHelper.URL_GET_VIDEO_LIST;
-        } else if (type == 3) {
+        } else if (type == TYPE_VOICE) {
             url = APIHelper.URL_GET_VOICE_LIST;
-        } else if (type == 4) {
+        } else if (type == TYPE_QA) {
             url = APIHelper.URL_GET_QA_LIST;
-        } else if (type == 5) {
+        } else if (type == TYPE_COLLECTION) {
             url = APIHelper.URL_GET_COLLECTION;
-        } else if (type == 6) {
+        } else if (type == TYPE_THUMB_UP) {
             url = APIHelper.URL_GET_THUMB_UP_LIST;
         } else {
             url = APIHelper.URL_GET_MORE_LIST;
@@ -76,14 +87,12 @@
 
     /**
      * isThumUp is the requested state, which is 1 to like and 0 to unlike. It is returned to the
-     * view together with the row position when the request succeeds.
+     * view together with the row position when the request succeeds, and it decides whether the
+     * loading message speaks of liking or of cancelling the like.
      */
     public void addThumUp(String params, int position, int isThumUp) {
         if (view != null) {
-            if (isThumUp == 0)
-                view.showLoading("正在点赞，请稍等...");
-            else
-                view.showLoading("正在取消点赞，请稍等...");
+            view.showLoading(getToggleLoadingMessage("点赞", isThumUp));
         }
         NetworkUtils.getInstance().post(APIHelper.URL_THUMB_UP, params, new BaseRespCallback() {
             @Override
@@ -106,14 +115,12 @@
 
     /**
      * Uses the same pattern for collecting: isCollect and position are sent back on success so
-     * that the view can update that row.
+     * that the view can update that row. isCollect is the requested state too, which is 1 to
+     * collect and 0 to cancel, and the loading message follows it.
      */
     public void addCollect(String params, int position, int isCollect) {
         if (view != null) {
-            if (isCollect == 0)
-                view.showLoading("正在收藏，请稍等...");
-            else
-                view.showLoading("正在取消收藏，请稍等...");
+            view.showLoading(getToggleLoadingMessage("收藏", isCollect));
         }
         NetworkUtils.getInstance().post(APIHelper.URL_ADD_COLLECT, params, new BaseRespCallback() {
             @Override
@@ -142,4 +149,43 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Builds the message for a list request from what is being done and the name of the list.
+     */
+    private String getListLoadingMessage(int type, boolean loadMore) {
+        String action = loadMore ? "正在加载更多" : "正在获取";
+        return action + getListName(type) + "，请稍等...";
+    }
+
+    /**
+     * The general list has no name of its own, so it gives an empty string and the message stays
+     * generic.
+     */
+    private String getListName(int type) {
+        if (type == TYPE_ARTICLE) {
+            return "文章";
+        } else if (type == TYPE_VIDEO) {
+            return "视频";
+        } else if (type == TYPE_VOICE) {
+            return "音频";
+        } else if (type == TYPE_QA) {
+            return "问答";
+        } else if (type == TYPE_COLLECTION) {
+            return "收藏内容";
+        } else if (type == TYPE_THUMB_UP) {
+            return "点赞内容";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * requestedState is the state the row should end up in, not the one it has now: 1 switches the
+     * action on and 0 cancels it.
+     */
+    private String getToggleLoadingMessage(String action, int requestedState) {
+        String prefix = requestedState == 1 ? "正在" : "正在取消";
+        return prefix + action + "，请稍等...";
+    }
 }
